The route progress child is run for each routeProgress value but drops every one: the value is ignored when the per-value instance is built, and the body only returns Unit. Nobody who sets that child up can learn how the route is going through it. Let whoever builds it optionally supply a receiver that is told each collected value once, unchanged and in the order collected, including null. A failed result must still be rethrown without telling the receiver. Existing construction with an owner and a completion must keep working and behave as now, and the other parts must not change.

The need starts in create. In the shared base it takes a value and a completion, and its whole body is copy(completion), so the value goes no further. Its comment says as much: the value is ignored. For a part of the UI that is started once this is harmless, but ProgressCoroutine is documented as collected for each routeProgress value. There the value is the only thing that differs from one run to the next, and it is exactly what gets lost.

The second half of the gap is invokeSuspend. It unwraps the result with getOrThrow, hands the success value to SupportUtils.throwIfFailure, and returns Unit. Nothing sits between the check and the return where a subclass could act, short of overriding the whole method and remembering to call super for the check. So even if ProgressCoroutine kept its value, it would have no clean place to use it.

I take two small steps. The base gains an empty protected method, runPart, called after the failure check and before the return. ProgressCoroutine gains an optional listener, overrides create so that the new instance remembers the value it is built for, and overrides runPart to pass that value on. Since the failure check stays in one place, a part with work of its own cannot forget it.

The code also suggests storing the value in the base create, or widening copy to take it. I decide against both. Widening copy would touch every subclass for the sake of one, and storing in the base would make every part hold on to whatever it is handed at start, though none of the others has a use for it. Overriding create in ProgressCoroutine alone keeps the cost where the need is.

Null needs some care. The value is typed Any?, so a collected null is possible, and it probably means something to a receiver, such as no route being active. I therefore don't want a null check to decide whether to report. Instead create also sets a flag, bound, on the new instance. An instance built directly, which never went through create, has bound false, so running its body reports nothing rather than inventing a null reading.

Take a listener that appends what it hears to a list, and call create("halfway", c) followed by the body with a successful Unit. Under the present lines, the instance that create returns has the owner and c but no trace of "halfway", and the body gives Unit. With the new lines the body still gives Unit, but the list holds "halfway" first. If the next value is null, the list becomes "halfway", null. If the body instead gets a failed result, getOrThrow throws before runPart is reached and the list stays as it was.

Compatibility matters because StartupCoroutine is Java and builds the child as new ProgressCoroutine(mr,null). A Kotlin default argument alone would not give Java a two-argument constructor, so the primary constructor carries @JvmOverloads. That existing call then gets a null listener, and runPart does nothing for it. The listener is a fun interface with a method returning nothing, because a Kotlin function type would force a Java caller to return Unit from its lambda. I nest it in ProgressCoroutine so that it adds no further top-level name to the package.

The copy override has to pass the listener on, since the instance a collector runs is a fresh one and not the one the caller built. It deliberately does not pass on the collected value: a value belongs to one run, and create sets it right after copying. According to the header comment, invoke runs the body of the copy that create builds, so overriding create should be enough for collected values to arrive; invoke itself needs nothing new. The listener runs synchronously inside the body, so an exception it throws leaves invokeSuspend, and a slow listener holds up that run. I accept both, since swallowing an error there would hide it, and I say in the listener's comment that it is called before the body returns.

Several comments stop being true and have to follow. The header says subclasses supply only copy and differ in type alone, the class comment says each one otherwise only returns Unit, and the comment on create says flatly that the value is ignored. Each should now allow for a part that does more, while still saying that ignoring the value is the default.

A test should pin down that two values sent through create and the body reach the listener in order, once each, and that a null value is delivered too. It should check that a failed result throws and leaves the listener untouched, and that a directly built instance reports nothing. One more case should use the two-argument constructor and expect Unit with no other effect, since that is the form StartupCoroutine relies on. The collector's calling pattern, one create per value, is still worth confirming in the launching code.

@@ -2,8 +2,8 @@
  * Defines the coroutine bodies that StartupCoroutine starts, one class per part of the navigation
  * UI plus one for route progress. The shared base does the work: create builds a fresh copy bound
  * to the given completion, invoke runs that copy's invokeSuspend once with a successful Unit, and
- * invokeSuspend unwraps its result and returns Unit. Subclasses supply only copy, so they differ
- * in type alone.
+ * invokeSuspend unwraps its result, calls runPart and returns Unit. Most subclasses supply only
+ * copy, so they differ in type alone; ProgressCoroutine also reports the values it is run for.
  */
 package nav.ui
 
@@ -15,7 +15,8 @@
 
 /**
  * Base of the coroutines that StartupCoroutine starts for the parts of the navigation UI. Like
- * RouteRefreshCoroutine, each rethrows a failed result and otherwise only returns Unit.
+ * RouteRefreshCoroutine, each rethrows a failed result and otherwise returns Unit. A part with
+ * work of its own does it in runPart, just before that return.
  */
 abstract class StartupChildCoroutine(
     @JvmField val navigationHandler: NavigationHandler?,
@@ -26,8 +27,8 @@
     abstract fun copy(completion: Continuation<*>?): StartupChildCoroutine
 
     /**
-     * The value is ignored; the new instance keeps this one's handler and owner and takes the
-     * given completion.
+     * The value is ignored unless a part overrides this to keep it; the new instance keeps this
+     * one's handler and owner and takes the given completion.
      */
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> = copy(completion)
 
@@ -44,7 +45,15 @@
         // getOrThrow rethrows the exception of a failed result here; a success's value then goes
         // to SupportUtils.throwIfFailure.
         SupportUtils.throwIfFailure(result.getOrThrow())
+        runPart()
         return Unit
+    }
+
+    /**
+     * The part's own work, called by invokeSuspend only after a successful result. Does nothing
+     * by default; an exception thrown here leaves invokeSuspend.
+     */
+    protected open fun runPart() {
     }
 }
 
@@ -89,10 +98,41 @@
     override fun copy(c: Continuation<*>?) = FeedbackCoroutine(navigationHandler, owner, c)
 }
 
-/** Collected for each routeProgress value in StartupCoroutine. */
-class ProgressCoroutine(o: MultiPurposeHandler?, c: Continuation<*>?) : StartupChildCoroutine(null, o, c) {
+/**
+ * Collected for each routeProgress value in StartupCoroutine. Each value goes to the listener;
+ * without a listener the values are dropped.
+ */
+class ProgressCoroutine @JvmOverloads constructor(
+    o: MultiPurposeHandler?,
+    c: Continuation<*>?,
+    private val listener: Listener? = null,
+) : StartupChildCoroutine(null, o, c) {
+    /** Told each collected routeProgress value, before the body run for that value returns. */
+    fun interface Listener {
+        /** The value comes exactly as it was collected, so it may be null. */
+        fun onProgress(progress: Any?)
+    }
+
+    private var progress: Any? = null
+
+    // Tells a collected null from an instance that create has not bound to any value.
+    private var bound = false
+
     /**
-     * Built without a navigation handler, so each copy also carries null for it.
+     * Built without a navigation handler, so each copy also carries null for it. The listener is
+     * passed on, but not the collected value, which belongs to a single run.
      */
-    override fun copy(c: Continuation<*>?) = ProgressCoroutine(owner, c)
+    override fun copy(c: Continuation<*>?) = ProgressCoroutine(owner, c, listener)
+
+    /** Unlike the base, keeps the value, so that the new instance can report it. */
+    override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
+        val next = copy(completion)
+        next.progress = value
+        next.bound = true
+        return next
+    }
+
+    override fun runPart() {
+        if (bound) listener?.onProgress(progress)
+    }
 }
